When the editor raises `onStatusChange`, script receives an empty object. A toolbar listening for it learns that something about the selection changed, but not what, so it cannot tell whether to light up bold or a heading button.

Let the code that raises a status change supply the formats in effect at the selection, and deliver them to script under a `formats` key. An empty set of formats must still arrive, since it means plain text. Status changes raised without formats, and all other editor events, must keep the payloads they have today.

The event class turns a numeric type into a name and a payload. Type 5 becomes `onStatusChange`, and the comment in `getEventData` says plainly that types 1 and 5 send an empty object. For type 1 that makes sense, because `onReady` is complete in its name. For type 5 it does not: a status change is only useful if the listener learns the new status, and here it gets a bare signal.

The cause is that there is nowhere to put the information. The event holds `delta`, `html` and `text`, and those reach script only through the `hasDelta` branch. Even a caller that passes a populated object as `delta` with type 5 sees it dropped when the payload is built. So I need a new piece of state on the event, a way to set it, and a branch that writes it out.

One tempting shortcut is to reuse `delta` for type 5. I don't want that. A delta describes document content, while formats describe attributes at the selection, and sharing the field makes its meaning depend on the type number. It also changes what an existing type 5 call yields if it happens to pass a delta. The editor controller calls `obtain` with one general `state` along with `html`, `delta` and `text`, so that call has to keep compiling and keep producing what it produces now. A separate `formats` field avoids both problems.

Adding a parameter to `obtain` is the other obvious route, but it breaks that controller call and asks every other event type to pass a null it has no use for. Instead I add `obtainStatusChange`, which takes the view tag, the formats and the target view. It goes through `obtain` with the status-change type and then sets the field. That way there is still one place that takes or builds an instance and resets it, and a caller cannot attach formats to the wrong type by accident.

Pooling needs care. `obtain` promises to overwrite every field, so it must clear `formats` too. Without that, if an instance that once carried `{"bold":true}` were released to the pool, which nothing in this class does today, it could be handed out for a plain type 5 event and report bold again. The order matters as well: `obtain` clears first, and only then does `obtainStatusChange` assign, so the value it sets survives.

In the payload I nest the object under `formats`, wrapped in `MSCReadableMap` the same way `delta` is. Spreading the format names across the top level is flatter for script, but then a format name could clash with anything added to the event later, and a listener could not separate "no formats active" from "formats not supplied". With nesting, an empty object under the key means plain text, and a missing key means the raiser said nothing. The branch therefore tests for null and not for emptiness.

Take view tag 12. Today `obtain(12, 5, null, null, null, view)` gives the payload `{}`, and it gives `{}` afterwards too, because `formats` is null and no branch matches. With the new entry point, `obtainStatusChange(12, formats, view)` where `formats` is `{"bold":true,"header":2}` gives `{"formats":{"bold":true,"header":2}}`. Passing `{}` gives `{"formats":{}}`. Under the present code the nearest equivalent, handing that same object over as `delta` with type 5, still gives `{}`.

The event keeps a reference to the object it is given, as it already does for `delta`. The payload is built when `getEventData` runs, so a caller that keeps changing the same object in between would alter what script sees. I would rather state this in the method's comment than copy, since copying a `JSONObject` means reparsing it and handling a checked exception, and a caller will most likely build a fresh object for each change anyway. Each call should carry the full set of active formats, not just the difference, so that a listener can draw its state from the latest event alone.

The number 5 now matters in three places: the name switch, the new entry point and the payload branch. I give it a private constant so those cannot drift apart, and leave the other numbers as they are because nothing here touches them. The class comment describes how an event is obtained and the payload comment describes what each type carries, so they need to mention the new case.

Tests should pin down the payload for a status change with formats, with empty formats, and without any, plus the event name `onStatusChange` for the new entry point. One more should check that an event from plain `obtain` has no `formats` key. Nothing reaches script until the controller calls the new method, so reading the active formats and passing them in is probably the follow-up there.

@@ -1,8 +1,9 @@
 /*
  * Carries editor notifications to script as pooled bridge events. `obtain` takes an instance from
  * a small synchronized pool or builds one, then overwrites every field. `eventType` (1–7) picks
- * both the event name and the payload. `dispatch` hands the name, payload and extra data to the
- * emitter under the emitter's page id and this event's view tag.
+ * both the event name and the payload. `obtainStatusChange` also gives a status change the formats
+ * it reports. `dispatch` hands the name, payload and extra data to the emitter under the emitter's
+ * page id and this event's view tag.
  */
 package com.meituan.msc.mmpviews.editor;
 
@@ -25,6 +26,10 @@
      * instead.
      */
     private static final Pools.SynchronizedPool<ImageEvent> pool = new Pools.SynchronizedPool<>(3);
+    /**
+     * The `eventType` of `onStatusChange`, the only type that can carry `formats`.
+     */
+    private static final int TYPE_STATUS_CHANGE = 5;
     private int eventType;
 
     // params
@@ -32,6 +37,12 @@
     @Nullable
     private String html;
     String text;
+    /**
+     * Formats in effect at the selection, keyed by format name. Null when the event was obtained
+     * without them, which is different from an empty object: that one means plain text.
+     */
+    @Nullable
+    private JSONObject formats;
 
     public static ImageEvent obtain(int viewTagIn, int eventTypeIn, @Nullable String html, @Nullable JSONObject deltaIn, @Nullable String textIn, View targetView) {
         ImageEvent event = pool.acquire();
@@ -48,6 +59,24 @@
         event.delta = deltaIn;
         event.html = html;
         event.text = textIn;
+        // Only `obtainStatusChange` supplies formats, and it does so after this reset.
+        event.formats = null;
+        return event;
+    }
+
+    /**
+     * Obtains an `onStatusChange` event that tells script which formats apply at the selection.
+     * Script receives them under the `formats` key.
+     *
+     * @param viewTagIn  tag of the editor view
+     * @param formatsIn  every format in effect, not only those that changed; empty for plain text.
+     *                   The event keeps this object and reads it at dispatch time, so the caller
+     *                   must not modify it afterwards.
+     * @param targetView the editor view
+     */
+    public static ImageEvent obtainStatusChange(int viewTagIn, JSONObject formatsIn, View targetView) {
+        ImageEvent event = obtain(viewTagIn, TYPE_STATUS_CHANGE, null, null, null, targetView);
+        event.formats = formatsIn;
         return event;
     }
 
@@ -69,7 +98,7 @@
                 return "onBlur";
             case 4:
                 return "onInput";
-            case 5:
+            case TYPE_STATUS_CHANGE:
                 return "onStatusChange";
             case 6:
                 return "onSuccess";
@@ -103,11 +132,14 @@
     public WritableMap getEventData() {
         WritableMap eventData = new MSCWritableMap(new JSONObject());
         // Types 2, 3 and 4 carry `delta`, `html` and `text`. Types 6 and 7 carry only `errMsg`
-        // "ok" or "fail". Types 1 and 5 send an empty object.
+        // "ok" or "fail". Type 5 carries `formats` when they were supplied, even if they are empty.
+        // Type 1, and type 5 without formats, send an empty object.
         if (hasDelta(eventType)) {
             eventData.putMap("delta", new MSCReadableMap(delta));
             eventData.putString("html", html);
             eventData.putString("text", text);
+        } else if (eventType == TYPE_STATUS_CHANGE && formats != null) {
+            eventData.putMap("formats", new MSCReadableMap(formats));
         } else if (eventType == 6 || eventType == 7) {
             eventData.putString("errMsg", eventType == 6 ? "ok" : "fail");
         }
